When recording is set to wait for Bluetooth, a start or resume blocks until the Bluetooth side answers with connected, disconnected or failed. If none of these answers ever comes, for example because the headset is out of range, the recorder thread hangs forever with no error. Callers should be able to give a maximum wait. When it runs out, the start or resume should fail with a clear "timed out" error, and the pending connection request should be withdrawn. The handler must survive being passed through a Parcel with its setting intact. Code that creates the handler without a timeout should keep today's unlimited wait.

Today `requestBluetoothConnection` marks the request and drains any stale permits from `mRequestSemaphore`. It asks the Bluetooth manager to connect and then calls `acquire()`. That call returns only when one of `onBluetoothConnected`, `onBluetoothDisconnected` or `onBluetoothConnectionFailed` releases a permit. Nothing bounds the wait. If the manager never calls back, `prepare` and `onResumeRecording` never return. The recording pipeline is then stuck and the user gets no error.

The fix I want is an optional limit on that wait. `Semaphore` already offers `tryAcquire(long, TimeUnit)`, which returns false when the time runs out. Using it needs no new waiting mechanism and keeps the callbacks as they are. I only have to add the `java.util.concurrent.TimeUnit` import. I considered a fixed timeout constant. But the right value depends on the device and on the user's patience, and the factory builds the handler in one spot, so a constructor argument is the natural option. The existing no-argument constructor delegates with zero, and zero or less means wait without limit. So `new BluetoothInitializationHandler()`, which is how the handler is created today, behaves exactly as before.

The handler is Parcelable and today writes nothing. Once it holds a timeout, that value has to travel with it, or the setting would silently vanish when the handler is handed over. So `writeToParcel` writes the long and the Parcel constructor reads it back. Both ends live in this class, so they stay symmetric. The header comment says the handler has no parcelled state, which will no longer be true, so it changes to say the timeout is the only parcelled state. The new field can be final, because every constructor assigns it.

On a timeout, the request is still open inside the Bluetooth manager. I call `releaseBluetoothConnection()` before throwing. It sends `requestBluetoothRelease` because `mIsScoRequested` is true, and then clears the flag. A later `release()` from the pipeline therefore does not send a second release. The exception is an `AudioRecorderException` with "Bluetooth connection timed out!". It is distinct from the existing "Bluetooth connection failed!" so the two cases can be told apart. The mResult check after it is unchanged for the non-timeout paths.

A callback may still arrive after a timeout. It sets `mResult` and releases a permit that nobody is waiting for. The existing drain at the start of each request already clears such leftovers, and its comment names exactly this case. So the next request still waits for its own answer and nothing else needs to change there.

Interruption keeps its current behaviour. The catch block still does nothing, and `timedOut` starts as false. An interrupted wait therefore falls through to the `mResult` check just as it does now, and is not reported as a timeout. A non-positive timeout takes the plain `acquire()` branch, so negative values cannot turn into an instant failure.

Two examples. Take a handler built with 10000 and a Bluetooth stack that never answers. Today, `prepare` blocks indefinitely. With the timeout, `tryAcquire` returns false after ten seconds, a release request goes out, and `prepare` throws "Bluetooth connection timed out!". Now take the same handler where `onBluetoothConnected` fires after two seconds. It behaves as before: `tryAcquire` returns true, `mResult` is true and `prepare` returns normally. A handler built with the default constructor takes the `acquire()` branch and is unchanged in every case.

A test should pin down several things. The default constructor still waits without limit. A positive timeout with no callback throws the timeout message and issues exactly one release, and a following `release()` issues none. A connected callback inside the window succeeds. A late callback after a timeout does not satisfy the next request. Finally, a handler written to and read back from a Parcel keeps its timeout value. Driving these needs a controllable Bluetooth manager behind `AuReApp.getBluetoothManager()`. Whether the application allows substituting one still has to be checked.

@@ -2,7 +2,8 @@
  * Makes recording wait for a Bluetooth connection before it starts or resumes, and releases it on
  * pause or stop. A request turns the asynchronous Bluetooth callbacks into a blocking call: the
  * caller waits on a semaphore until one of the three listener methods stores a result and releases
- * it. The handler has no parcelled state.
+ * it. A request can be given a maximum wait, after which it is withdrawn and fails. The timeout is
+ * the handler's only parcelled state.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.initialization;
 
@@ -17,6 +18,7 @@
 import com.velnenor.androidapp.audiorecorder.shared.service.recorder.manager.InitializationHandler;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the initialization of the Bluetooth.
@@ -37,6 +39,10 @@
      * thread after acquire returns.
      */
     private boolean mResult;
+    /**
+     * How long a request waits for a callback, in milliseconds. Zero or less waits without limit.
+     */
+    private final long mTimeoutMillis;
 
     private void requestBluetoothConnection() throws AudioRecorderException {
         mIsScoRequested = true;
@@ -44,12 +50,24 @@
         // acquire really waits for this request's answer.
         mRequestSemaphore.drainPermits();
         AuReApp.getBluetoothManager().requestBluetoothConnection(this);
+        boolean timedOut = false;
         try {
             // Blocks the calling thread until onBluetoothConnected, onBluetoothDisconnected or
-            // onBluetoothConnectionFailed releases a permit.
-            mRequestSemaphore.acquire();
+            // onBluetoothConnectionFailed releases a permit, or until the timeout, if any, runs out.
+            if (mTimeoutMillis > 0) {
+                timedOut = !mRequestSemaphore.tryAcquire(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                mRequestSemaphore.acquire();
+            }
         } catch (InterruptedException e) {
             // Do nothing
+        }
+
+        // Withdraws the pending request so the manager does not keep connecting for nobody. A
+        // callback that still arrives leaves a permit that the next request drains.
+        if (timedOut) {
+            releaseBluetoothConnection();
+            throw new AudioRecorderException("Bluetooth connection timed out!");
         }
 
         // Only a connected callback sets the result to true. A disconnect or failure makes prepare
@@ -117,12 +135,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(mTimeoutMillis);
     }
 
     public BluetoothInitializationHandler() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a Bluetooth connection, in milliseconds; zero or
+     *                      less waits without limit
+     */
+    public BluetoothInitializationHandler(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public BluetoothInitializationHandler(Parcel in) {
+        mTimeoutMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<BluetoothInitializationHandler> CREATOR
